The eligibility fetch should answer for exactly the user ids it was called with. Today, if the caller changes its list while the query is pending, an id added late comes back as not eligible although it was never asked about. Users the response names without being requested also end up in the result. The returned map should hold the requested ids only, because callers act on those answers.

The fetch promises a map from each requested id to a value, but nothing ties the map to the ids that were sent. The list is the caller's own object. It goes into the user_ids variable, and on resumption userIds is read back from cont.savedValue. That is the same reference, so the closing loop walks whatever the caller's list holds by then. The loop also only ever adds entries: it puts false for ids that the map lacks and never looks at keys that should not be there.

Two examples show the effect. Say the fetch starts with [a, b], the caller appends c while the query is pending, and the response gives true for a and b. The loop now sees [a, b, c], finds no c and returns a→true, b→true, c→false, which is a refusal for someone nobody asked about. If the caller clears its list instead, the loop has nothing to walk, and a requested id that the response left out gets no entry at all. Separately, with ids [a] and a response that gives true for both a and z, the result today is a→true, z→true.

I take a copy of the list at the start of the request branch, before the parameters are built, so that the query variable and the later bookkeeping share one fixed list. Copying only on resumption would be too late, since the change may already have happened. Then, just before the fill loop, I keep only the map keys that are in that list. Each step needs the other: trimming against the caller's live list would drop real answers for ids removed during the wait, and the copy alone would still let z through. With both, the first example gives a→true, b→true, the cleared list still yields false for an id the response omitted, and the last one gives only a→true.

I trim the existing map and do not rebuild it from the requested ids, because a rebuild would put the entries in request order. Removing keys leaves the surviving entries where they are, and the false entries are still appended afterwards. A plain ArrayList is enough for the copy: it accepts whatever elements the caller's list has, and duplicate ids do no harm. Checking membership against a list is linear per key, which should be fine for what are probably short lists of chat members. The trimming relies on requested ids comparing equal to the map's keys, but the containsKey check already relies on that.

A test should suspend the query, add to and clear the caller's list before resuming, and check that the keys equal the ids originally passed. Another should return an unrequested user and expect no entry for it. I would also pin the error result, where every requested id must still map to false. The file's opening comment has to describe the copy and the trimming too.

@@ -2,9 +2,10 @@
  * Suspending fetch that sends the DirectAIGroupThreadEligibilityQuery for a list of user ids and
  * returns a map from each id to a value read from the response. fetchEligibility is a hand-written
  * coroutine state machine: label 0 builds and sends the request, and label 1 resumes with the
- * result, with the id list kept in the continuation across the suspension. A success response is
- * parsed into the map, and an error response gives an empty map. Afterwards every requested id
- * that is absent from the map is added with false.
+ * result, with a copy of the id list kept in the continuation across the suspension. A success
+ * response is parsed into the map, and an error response gives an empty map. Afterwards every id
+ * that was not requested is dropped from the map, and every requested id that is absent from it is
+ * added with false, so the keys are exactly the ids that were sent with the query.
  */
 package app.dispatch;
 
@@ -49,6 +50,9 @@
             userIds = (List) cont.savedValue;
             ResultChecks.throwOnFailure(suspendResult);
         } else {
+            // The caller may change its list while the query is in flight. The copy keeps the ids
+            // that are sent and the ids that are answered for the same.
+            userIds = new ArrayList(userIds);
             final QueryParams queryParams = ArgValidator.newParamBuilder(suspendResult);
             final QueryParams inputParams = AnalyticsUtils.createEmptyModel(userIds);
             // The ids are sent as the user_ids query variable.
@@ -122,10 +126,14 @@
             }
             map = Errors.newEmptyMap();
         }
-        // Users missing from the response are reported as not eligible.
+        // The response may name users that were not asked about. Their entries are dropped, and the
+        // remaining ones keep their order.
+        map.keySet().retainAll(userIds);
+        // Requested users missing from the response are reported as not eligible.
         for (final Object userId : userIds) {
-            // For example, ids [a, b, c] where a comes back with true and b comes back without the
-            // field give a→true, b→false and c→false.
+            // For example, ids [a, b, c] where a comes back with true, b comes back without the
+            // field and an unrequested d comes back with true give a→true, b→false and c→false,
+            // with no entry for d.
             if (!map.containsKey(userId)) {
                 ObjectUtils.putEntry(userId, map, false);
             }
